The home tab job test covers the promote page and the area list only in part. After a link switches the tab away and the promote tab is restored, nothing checks that the fresh page is the promote page again. Only one area row (四川) is ever opened, so a row that opens the wrong area would pass unnoticed. The side-menu return in the second test stops at the fragment's class name. I want every area row to open its own area, with ids matching the promote page's links. Both restored promote pages should show the bundled page, and their links should still work.

The first test reads every href from the bundled recmd/index.html and feeds each one to the promote page's WebViewClient. For each link it records either a description of the started activity or, when nothing starts, the simple name of the fragment the tab switched to. In that second case it taps tab button 1, waits one Ui.run step and fetches page() and its client again. It then reads the area list's rows, asserts them, and clicks position 3, the 四川 row.

The first weakness is in the fragment-switch branch. After the promote tab is restored, the loop only takes the new page and its client and carries on. If the restored fragment showed a blank page or the wrong page, later links would still be fed to whatever client it has. The loop would still record something, but nothing would say the page itself is wrong. The test already asserts the URL of the very first page, so asserting the same URL after every restore is a natural sharpening.

The second weakness is the area list. The rows assertion pins the text of all six rows: B, 北京, S, 四川, Z, 浙江. The click, though, only covers position 3. A listener that maps positions to areas with an off-by-one inside a section, or that ignores section rows when counting, could still get position 3 right by luck. I want a case that clicks every area row and checks that the started activity carries that row's own name. The case should also check the ids.

The expected ids need no guessing. The promote page's links already give "GuideAreaActivity 1 北京", "GuideAreaActivity 2 浙江" and "GuideAreaActivity 3 四川". In the list's order the area rows sit at positions 1, 3 and 5 and read 北京, 四川, 浙江. Clicking them in turn should give "GuideAreaActivity 1 北京", "GuideAreaActivity 3 四川" and "GuideAreaActivity 2 浙江". That matches the existing single assertion, which expects id 3 and name 四川 at position 3.

The third weakness is the end of the second test. It shows that the side menu's item 2 brings back TTMainSelectPromoteFragment, but it only checks the class name. The point of that step is that the ACTION_ALL_GUIDES switch does not stick, and a promote fragment with a dead page would not prove that. I want the restored page to show the bundled index and its first link to open the same screen as on a fresh start, which the first test records as "GuideDetailActivity 258".

All three additions need pieces the first test builds inline. These are the list of hrefs, the description of a started intent, the area list itself and the row reading. Copying them into a second and third place would triple the longest parts of the file. So I pull each into a private helper at the bottom, next to page() and tab(). hrefs() opens the asset, keeps the \A delimiter trick and its comment, and returns the captured groups in page order. describe(Intent) keeps the short class name with ".TT" stripped and the same four extras branches in the same order. areaList() taps tab button 2, runs one step and returns the ListView. rows(ListView) reads each row as its initial or as name, count and detail. areaName(ListView, int) returns the name of an area row, or null for a section row, with a small text() helper shared by both.

Another option is to keep the first test untouched and write the new checks with their own copies. That would leave two versions of the description logic, and the expected strings in the first test and the new test must be built the same way to be comparable. One describe() guarantees that "GuideAreaActivity 1 北京" means the same thing in both places.

Behaviour of the first test stays the same. Its loop now iterates hrefs() instead of the matcher, but the order is the same because the helper collects matches in find() order. The assertTrue message is still the href. The expected opened list is unchanged. The only new assertion in the loop is the INDEX check after each restore. In the present lines the one restore follows the link that yields TTMainSelectAreaFragment.

The literal file URL now appears three times: at the start of the first test, after each restore and at the end of the second test. So I make it a private constant, INDEX, at the top of the class. Its value stays "file:///android_asset/recmd/index.html", exactly as the existing assertion has it.

For the new test I skip rows where areaName returns null, meaning the initial view exists. I do not assert what a click on a section row does, since nothing in the file says whether it starts anything. For each area row I click with performItemClick(null, i, i), the same call the first test uses, and take the next started activity. I assert that its INTENT_AREA_NAME equals the row's name, so a shifted mapping fails on the exact row. Then I add describe(area) to a list and compare that list at the end. If a click starts nothing, getNextStartedActivity returns null and the test fails there with an exception, which is an acceptable failure. I keep it short rather than adding a new assertion import.

Here is one example. Under the present lines, a listener that opened id 1 for both position 1 and position 3 would fail the existing test, since position 3 expects 3. But a listener that swapped 北京 and 浙江 at positions 1 and 5 would pass. Under the new test the swap gives "GuideAreaActivity 2 浙江" at position 1. The name check reports 北京 expected and 浙江 found.

Here is a second. In the second test, if the side-menu return built the promote fragment without loading the page, getLastLoadedUrl would be null. Today the test passes on the class name alone. With the new lines the INDEX assertion fails. If the page loads but its client were not wired, shouldOverrideUrlLoading on hrefs().get(0) would not return true, and the following describe would not see "GuideDetailActivity 258".

The header comment describes two tests and the first test's inline work, so it has to change too. It should say that each restored promote page is checked to be the bundled page, that the second test also uses the restored page's first link, and that a third test opens every area row against the ids the promote links carry. The first test's comment in the fragment-switch branch gains a sentence about the fresh page, and the inline comment about stripping ".TT" moves to describe()'s doc comment with the same example.

@@ -3,9 +3,11 @@
  * every href from the bundled recmd/index.html and feeds each to the page's WebViewClient in
  * order. For each link it records either the started activity with its key extras or, when no
  * activity starts, the fragment the tab switched to; after such a switch it taps the first tab
- * button and fetches the new page and client. It then lists the area tab's rows, which are section
- * initials or area summaries, and opens one. The second test checks a link to an unknown area and
- * the ACTION_ALL_GUIDES scheme.
+ * button, checks that the new page is the bundled page again and fetches its client. It then lists
+ * the area tab's rows, which are section initials or area summaries, and opens one. The second
+ * test checks a link to an unknown area and the ACTION_ALL_GUIDES scheme, and that the promote
+ * page brought back afterwards still opens its first link. The third test opens every area row and
+ * checks it against the ids the promote page's area links carry.
  */
 package com.tc.tt;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabJobTest {
 
+	/** Where the promote fragment's page is loaded from. */
+	private static final String INDEX = "file:///android_asset/recmd/index.html";
+
 	/**
 	 * Set by each test before page() and tab() are used.
 	 */
@@ -52,48 +57,30 @@
 	public void promotePageLinksOpenTheirScreensAndAreaListOpensAnArea() throws Exception {
 		main = JobSteps.main();
 		WebView page = page();
-		assertEquals("file:///android_asset/recmd/index.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals(INDEX, shadowOf(page).getLastLoadedUrl());
 		WebViewClient client = shadowOf(page).getWebViewClient();
 
 		// every link the page holds, tapped in turn
-		InputStream in = main.getAssets().open("recmd/index.html");
-		// The \A delimiter makes Scanner return the whole file as one token; the pattern then
-		// yields each href value in page order.
-		Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		in.close();
 		List<String> opened = new ArrayList<String>();
-		while (href.find()) {
+		for (String link : hrefs()) {
 			// Every link must be handled by the app rather than loaded in the web view; the href
 			// is the failure message.
-			assertTrue(href.group(1), client.shouldOverrideUrlLoading(page, href.group(1)));
+			assertTrue(link, client.shouldOverrideUrlLoading(page, link));
 			Ui.run(1);
 			Intent next = shadowOf(main).getNextStartedActivity();
 			// No started activity means the link switched the tab's fragment. Its name is recorded
 			// and the promote tab is restored, and the page and client are fetched again because
-			// the old ones are gone.
+			// the old ones are gone. The fresh page must show the bundled page once more.
 			if (next == null) {
 				opened.add(tab().getClass().getSimpleName());
 				main.findViewById(R.id.tt_main_midview_tab_bar_button1).performClick();
 				Ui.run(1);
 				page = page();
+				assertEquals(INDEX, shadowOf(page).getLastLoadedUrl());
 				client = shadowOf(page).getWebViewClient();
 				continue;
 			}
-			// Stripping ".TT" shortens, e.g., the short name .TTNearbyActivity to NearbyActivity.
-			String what = next.getComponent().getShortClassName().replace(".TT", "");
-			if (next.hasExtra("TTGuideDetailActivity_Intent_Guide_ID")) {
-				what += " " + next.getIntExtra("TTGuideDetailActivity_Intent_Guide_ID", 0);
-			} else if (next.hasExtra(TTGuideAreaActivity.INTENT_AREA_ID)) {
-				what += " " + next.getIntExtra(TTGuideAreaActivity.INTENT_AREA_ID, 0) + " "
-						+ next.getStringExtra(TTGuideAreaActivity.INTENT_AREA_NAME);
-			} else if (next.hasExtra("GUIDEBOOK_ID")) {
-				// Books are shown as SG_ID/GUIDEBOOK_ID; SG_ID defaults to 0 when absent, as in
-				// "0/1".
-				what += " " + next.getIntExtra("SG_ID", 0) + "/" + next.getIntExtra("GUIDEBOOK_ID", 0);
-			} else if (next.hasExtra(TTWebViewActivity.URL_NAME)) {
-				what += " " + next.getStringExtra(TTWebViewActivity.URL_NAME);
-			}
-			opened.add(what);
+			opened.add(describe(next));
 		}
 		assertEquals(Arrays.asList("GuideDetailActivity 258", "GuideDetailActivity 260", "NearbyActivity",
 				"GuideAreaActivity 1 北京", "GuideAreaActivity 2 浙江", "GuideAreaActivity 3 四川", "TTMainSelectAreaFragment",
@@ -101,20 +88,8 @@
 				"WebViewActivity http://www.guides.example/"), opened);
 
 		// the area list by initial
-		main.findViewById(R.id.tt_main_midview_tab_bar_button2).performClick();
-		Ui.run(1);
-		ListView areas = (ListView) tab().getView().findViewById(R.id.tt_main_midview_area_listview);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-			View row = areas.getAdapter().getView(i, null, areas);
-			TextView initial = (TextView) row.findViewById(R.id.tt_fragment_mainmid_areaview_item_section_areainitial);
-			// Section rows have an initial view and area rows do not, so a null initial means an
-			// area row, read as its name, count and detail.
-			rows.add(initial != null ? initial.getText().toString()
-					: ((TextView) row.findViewById(R.id.tt_fragment_mainmid_areaview_item_area_name)).getText() + " "
-							+ ((TextView) row.findViewById(R.id.tt_fragment_mainmid_areaview_item_area_count)).getText() + " "
-							+ ((TextView) row.findViewById(R.id.tt_fragment_mainmid_areaview_item_area_detail)).getText());
-		}
+		ListView areas = areaList();
+		List<String> rows = rows(areas);
 		assertEquals(Arrays.asList("B", "北京 2个景点 故宫博物院，颐和园", "S", "四川 1个景点 九寨沟", "Z", "浙江 1个景点 西湖"), rows);
 		// Position 3 is the 四川 row, coming after B, 北京 and S.
 		areas.performItemClick(null, 3, 3);
@@ -142,6 +117,35 @@
 		menu.performItemClick(null, 2, 2);
 		Ui.run(1);
 		assertEquals("TTMainSelectPromoteFragment", tab().getClass().getSimpleName());
+		// The brought-back fragment shows the bundled page again, and its first link still opens
+		// the same screen it opens on a fresh start.
+		WebView page = page();
+		assertEquals(INDEX, shadowOf(page).getLastLoadedUrl());
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, hrefs().get(0)));
+		Ui.run(1);
+		assertEquals("GuideDetailActivity 258", describe(shadowOf(main).getNextStartedActivity()));
+	}
+
+	@Test
+	public void everyAreaRowOpensTheAreaItNames() throws Exception {
+		main = JobSteps.main();
+		ListView areas = areaList();
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+			String name = areaName(areas, i);
+			// Section rows are skipped; only area rows are opened.
+			if (name == null) {
+				continue;
+			}
+			areas.performItemClick(null, i, i);
+			Intent area = shadowOf(main).getNextStartedActivity();
+			// The row's own name must reach the area screen, so a shifted position fails here.
+			assertEquals(name, area.getStringExtra(TTGuideAreaActivity.INTENT_AREA_NAME));
+			opened.add(describe(area));
+		}
+		// The ids are the ones the promote page's area links carry, in list order.
+		assertEquals(Arrays.asList("GuideAreaActivity 1 北京", "GuideAreaActivity 3 四川", "GuideAreaActivity 2 浙江"),
+				opened);
 	}
 
 	private WebView page() {
@@ -153,4 +157,76 @@
 	private Fragment tab() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.tt_fragment_mainmid_select_fragmentscontainer);
 	}
+
+	/** Every href of the bundled promote page, in page order. */
+	private List<String> hrefs() throws Exception {
+		InputStream in = main.getAssets().open("recmd/index.html");
+		// The \A delimiter makes Scanner return the whole file as one token; the pattern then
+		// yields each href value in page order.
+		Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		in.close();
+		List<String> hrefs = new ArrayList<String>();
+		while (href.find()) {
+			hrefs.add(href.group(1));
+		}
+		return hrefs;
+	}
+
+	/**
+	 * A started activity as its short name with ".TT" stripped, e.g. NearbyActivity for
+	 * .TTNearbyActivity, followed by its key extras.
+	 */
+	private static String describe(Intent next) {
+		String what = next.getComponent().getShortClassName().replace(".TT", "");
+		if (next.hasExtra("TTGuideDetailActivity_Intent_Guide_ID")) {
+			what += " " + next.getIntExtra("TTGuideDetailActivity_Intent_Guide_ID", 0);
+		} else if (next.hasExtra(TTGuideAreaActivity.INTENT_AREA_ID)) {
+			what += " " + next.getIntExtra(TTGuideAreaActivity.INTENT_AREA_ID, 0) + " "
+					+ next.getStringExtra(TTGuideAreaActivity.INTENT_AREA_NAME);
+		} else if (next.hasExtra("GUIDEBOOK_ID")) {
+			// Books are shown as SG_ID/GUIDEBOOK_ID; SG_ID defaults to 0 when absent, as in
+			// "0/1".
+			what += " " + next.getIntExtra("SG_ID", 0) + "/" + next.getIntExtra("GUIDEBOOK_ID", 0);
+		} else if (next.hasExtra(TTWebViewActivity.URL_NAME)) {
+			what += " " + next.getStringExtra(TTWebViewActivity.URL_NAME);
+		}
+		return what;
+	}
+
+	/** Switches the home tab to the area list and returns it. */
+	private ListView areaList() throws Exception {
+		main.findViewById(R.id.tt_main_midview_tab_bar_button2).performClick();
+		Ui.run(1);
+		return (ListView) tab().getView().findViewById(R.id.tt_main_midview_area_listview);
+	}
+
+	/**
+	 * The area list's rows. Section rows have an initial view and area rows do not, so a null
+	 * initial means an area row, read as its name, count and detail.
+	 */
+	private static List<String> rows(ListView areas) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+			View row = areas.getAdapter().getView(i, null, areas);
+			TextView initial = (TextView) row.findViewById(R.id.tt_fragment_mainmid_areaview_item_section_areainitial);
+			rows.add(initial != null ? initial.getText().toString()
+					: text(row, R.id.tt_fragment_mainmid_areaview_item_area_name) + " "
+							+ text(row, R.id.tt_fragment_mainmid_areaview_item_area_count) + " "
+							+ text(row, R.id.tt_fragment_mainmid_areaview_item_area_detail));
+		}
+		return rows;
+	}
+
+	/** The area's name on an area row, or null on a section row. */
+	private static String areaName(ListView areas, int position) {
+		View row = areas.getAdapter().getView(position, null, areas);
+		if (row.findViewById(R.id.tt_fragment_mainmid_areaview_item_section_areainitial) != null) {
+			return null;
+		}
+		return text(row, R.id.tt_fragment_mainmid_areaview_item_area_name);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
